On a coupon ticket, a long label can take the whole width of the header. The tags beside it then get little or no room, so they are squeezed or not readable, and the label itself is cut off without any sign that text is missing.

Tags carry information that the customer needs, so they should always keep a reasonable part of the header, however long the label is. A label that has to give way should stay on one line and end in an ellipsis. Tickets whose label and tags already fit side by side should look as they do now.

The header is a `Row` with two children: a `Text` for `data.label` and a `FlowRow` for `data.tags`. Only the `FlowRow` has `weight(1f)`. A Compose `Row` measures its unweighted children first and offers them all the width that is still free, so the label is served before the tags. The existing comment describes the same thing from the other side: the tags get all the width that the label leaves over. Nothing ensures that this leftover is more than zero.

The label has `maxLines = 1`, which limits its height but not its width. Take a header that is 300 px wide, a label that needs 360 px on one line and a single tag that needs 60 px. The label is measured with a maximum of 300 px and takes all of it, so the `FlowRow` gets a width of 0 px. Its tag is then measured with no horizontal room. Depending on how `CouponTag` treats that, the tag probably disappears or wraps into a very narrow, tall strip that makes the header higher.

The label suffers as well. `Text` clips its overflow by default, and no `overflow` is set here, so the 360 px label simply stops at the 300 px edge. A reader cannot tell that anything was cut. Once I shorten labels deliberately, an ellipsis becomes necessary, because otherwise I would only move the silent cut to a different position.

The obvious small fix is to give the label a weight too, with `fill = false`. I reject it because `Row` divides the free width by weight and does not hand an unused share to the other child. With equal weights on 300 px, a label of 40 px would leave the tags with 150 px instead of the 260 px they get now. Tags on tickets with short labels would start to wrap for no reason.

Swapping the roles, with unweighted tags and a weighted label, only turns the problem around, because many tags could then push the label out. A fixed maximum width for the label is also too blunt. It would shorten a 250 px label beside a 50 px tag, although the two fit into 300 px exactly. The limit has to depend on how much the tags want, and a plain `Row` has no way to express that.

So I write a small private layout, `TicketHeaderRow`, for this header. It asks the tags for their maximum intrinsic width, which is the width they need to stand on one line. It reserves the smaller of that width and one third of the header, and it measures the label against the rest. After that the tags are measured with exactly the width that the label has not used. The tags therefore still receive every spare pixel, as they do under `weight(1f)`.

With the first example, the reserve is the smaller of 60 and 100, so 60 px. The label gets at most 240 px and ends in an ellipsis, and the tag has its full 60 px. With a label of 120 px and tags that want 150 px, the reserve is 100 px and the label may use up to 200 px. It keeps its 120 px and the tags get 180 px, which is the same split that the `Row` produces.

One group of tickets does change although it is not completely broken today. If the label needs 220 px and the tags want 150 px, the tags currently wrap inside 80 px. In the new layout the reserve is 100 px, so the label is shortened to 200 px and the tags wrap inside 100 px. I accept this, because a guaranteed share is the purpose of the work. A third keeps the effect small: a label of up to two thirds of the header is never shortened.

The optional parts need care. A blank label adds no `Text`, so the layout may receive only one child. The `FlowRow` is always emitted and always comes last, so I take the last measurable as the tags and treat whatever precedes it as an optional label. Without a label the tags get the full header width. Without tags the intrinsic width is 0, nothing is reserved, and the label can use the whole header. The only difference for such a ticket is that an overlong label now shows an ellipsis.

The header is constrained with `Dimension.fillToConstraints`, so its width is normally bounded. An intrinsic query, or a parent that scrolls horizontally, can still pass an unbounded width, and taking a third of infinity makes no sense. In that case I leave the label unrestricted and make the header as wide as the label plus the width that the tags want. Both children are placed at the top, which matches `Alignment.Top`, and I use `placeRelative` so that the order is still mirrored in right-to-left layouts. The tags are measured with a fixed width, because `Arrangement.End` only has an effect when the `FlowRow` fills its area.

A few things have to follow. The `Row` import is no longer needed, while `Layout` and `TextOverflow` are. The comment about the weighted `FlowRow` beside the width constraint and the one above the tags would both become false, so I reword them, and the file header should mention the new rule. One point still has to be checked: `CouponTag` must support intrinsic measurement. That is probably the case if it is built from ordinary layouts and text, but a subcomposing layout inside it would throw.

A Compose UI test should render the ticket at a fixed width with a very long label and one short tag, and assert that the tag is displayed with the same width as it has beside a short label. A second case should use a short label with several tags and pin that the tags still receive all the remaining width. I would add a ticket with a blank label and one without tags, because these two cases depend on how the children are picked from the list. A right-to-left run of the first case would cover the placement.

@@ -4,7 +4,8 @@
  * texts under that header. A ConstraintLayout places these three blocks. One hasImage flag
  * controls two things: whether the image is Gone, and where the header and the column anchor their
  * start, so both text blocks shift together. Each optional text goes through renderWhenNotBlank,
- * so a null or blank field adds no Text and takes no space.
+ * so a null or blank field adds no Text and takes no space. In the header, a label that is too long
+ * ends in an ellipsis so that the tags always keep a share of the width.
  */
 package com.torlanix.module.coupon.uiv2.main.compose.ticket
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -46,6 +48,56 @@
 
 private fun String.ensureHttpsPrefix(): String {
     return if (startsWith("https:")) this else "https:$this"
+}
+
+// The tags may claim up to 1 / TAGS_WIDTH_DIVISOR of the header width before the label is measured.
+private const val TAGS_WIDTH_DIVISOR = 3
+
+// Places an optional label at the start and the tags at the end. The tags must be the last child of
+// content. The label is limited only as far as the tags need room, and the tags then get all the
+// width that the label has not used.
+@Composable
+private fun TicketHeaderRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val tags = measurables.last()
+        val label = measurables.dropLast(1).firstOrNull()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The width the tags need to stand on a single line.
+        val wantedTagsWidth = tags.maxIntrinsicWidth(constraints.maxHeight)
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            val reservedWidth = minOf(wantedTagsWidth, constraints.maxWidth / TAGS_WIDTH_DIVISOR)
+            looseConstraints.copy(maxWidth = constraints.maxWidth - reservedWidth)
+        } else {
+            looseConstraints
+        }
+        val labelPlaceable = label?.measure(labelConstraints)
+        val labelWidth = labelPlaceable?.width ?: 0
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(labelWidth + wantedTagsWidth, constraints.minWidth)
+        }
+        // A fixed width makes the tags fill their area, so they can be aligned to its end.
+        val tagsWidth = width - labelWidth
+        val tagsPlaceable = tags.measure(
+            looseConstraints.copy(minWidth = tagsWidth, maxWidth = tagsWidth)
+        )
+
+        val height = maxOf(labelPlaceable?.height ?: 0, tagsPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            labelPlaceable?.placeRelative(x = 0, y = 0)
+            tagsPlaceable.placeRelative(x = labelWidth, y = 0)
+        }
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -103,9 +155,7 @@
                     )
                 ),
             )
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
+            TicketHeaderRow(
                 modifier = Modifier
                     .constrainAs(ticketLabel) {
                         top.linkTo(
@@ -132,8 +182,8 @@
                         }
                         height = Dimension.wrapContent
                         // fillToConstraints stretches the row across the full span between its
-                        // start and end anchors, which gives the weighted FlowRow a fixed width to
-                        // fill.
+                        // start and end anchors, which gives TicketHeaderRow a bounded width to
+                        // divide between the label and the tags.
                         width = Dimension.fillToConstraints
                     }
             ) {
@@ -143,13 +193,14 @@
                         style = MaterialTheme.typography.subtitle1,
                         text = it,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
 
-                // weight(1f) gives the tags all the width the label leaves over, and End
-                // arrangement packs each wrapped line against the card's end edge.
+                // TicketHeaderRow expects the tags as its last child and gives them all the width
+                // the label leaves over. End arrangement packs each wrapped line against the
+                // card's end edge.
                 FlowRow(
-                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.End,
                 ) {
                     data.tags.forEach { tagText ->
